When a reader closes a suggested user in the horizontal strip, only the row view that happens to show the strip remembers it. Once the feed scrolls and another row view binds the same item, or the same view returns after showing a different list, the closed user is back. Closing someone should hold for every suggestion strip of the same feed, including strips already on screen and lists that arrive later, for as long as that feed's delegate lives. A strip with nobody left should not keep an empty card area, and its row must still render.

The strip treats a close tap as a private matter of one holder. onCloseClick removes the entry from recommendUsers, the holder's local copy, and refreshes that holder's adapter. The item's own list is deliberately untouched, and nothing outside the holder learns that the user is gone. For a view that gets recycled, that is the wrong place to keep a decision the reader has made.

The condition in updateRecommendUsers shows where the decision gets lost. It refills the copy whenever the incoming list differs from the one held by recommendUserListRef, and the refill is a plain clear followed by addAll. Three ordinary situations pass that condition for a list the reader has already trimmed: a different holder binds it, the same holder has shown another list in between, or the weakly referenced list has been collected and get() returns null. In all three, every closed user returns.

Take a list A with userIds 11, 12 and 13. In the first holder the reader closes position 1, so the local copy becomes 11 and 13. Rebinding A to that same holder is harmless while the reference is alive, because the lists are equal and the refill is skipped. If a second holder binds A, its reference is still null, the comparison succeeds, and its copy becomes 11, 12, 13. User 12 is visible again. With the closed ids remembered outside the holder, the second holder fills its copy with 11 and 13.

The memory therefore belongs in the delegate, which creates all the holders and outlives each binding. PostAdapter registers one delegate built from just a context, so delegate scope amounts to one feed, and the constructor can stay as it is. A new delegate starts with no closed users. I accept that limit, because keeping closures beyond the feed would need storage, and that is a separate decision.

I could remove the user from the item's own list instead, which would need no extra state. However, the parameter of updateRecommendUsers is a read-only List, and the current comment relies on the item's list staying untouched. Mutating it would also affect any other code that holds the same list, and it could leave the list empty. isForItem declines an empty list, so the row could then end up with no delegate willing to render it. Filtering on the way into the local copy avoids all of this.

I key the memory by userId rather than by SimpleUserInfo or by item. Keying by item would let the same person reappear in the next strip, and the object may compare differently once some other field of it changes. The set only needs equality, so I declare it as HashSet<Any?> and do not depend on the declared type of userId. If several users shared a missing id, they would disappear together. Opening a home page probably needs an id anyway, so I expect every suggested user to have one, but that is worth checking against the model.

Filtering at bind time is not sufficient, because a second strip may already be on screen, or may sit in the RecyclerView's cache and come back without being bound. The equality check would also skip a refill for a strip whose list has not changed. So a close has to reach the existing holders directly. The delegate keeps the holders it creates in a set and asks each of them to drop closed users after every tap.

That set must not keep discarded row views alive. A set backed by WeakHashMap holds its elements weakly, and the Boolean values do not point back at the holders, so an abandoned holder can still be collected. RecyclerView.ViewHolder uses identity for equality, which makes it a safe key. All of this happens on the main thread, since taps and binding both occur there, so no locking is needed.

With that in place, the tapped strip needs no special path. onCloseClick looks up the user at the position and passes it to the delegate, which records the id and then walks through all the holders, including the one that was tapped. Each holder refreshes only if removeAll actually removed something. An invalid position still throws inside the existing try block, at the lookup rather than at removeAt, so it is printed as before and no id is recorded.

A second example covers lists that arrive later. Suppose 12 has been closed and a list B with 12 and 21 is bound. The present refill produces 12 and 21, whereas the new one produces 21 alone. recommendUserListRef must still point to the full list B, not to the filtered copy, because the next bind passes B again and has to compare equal. The local copy also stays the same ArrayList instance, since the adapter was constructed with it.

Filtering makes an empty strip more likely, because a list containing only user 12 now produces no cards at all. If the layout gives the card list a fixed height, that would leave a blank band. I therefore set the RecyclerView to GONE when the copy is empty and to VISIBLE otherwise, in the same method that notifies the adapter. Doing both in one place matters for recycling, because a holder that was emptied must show its cards again when it receives a list with someone left in it.

isForItem should keep accepting an item whose users are all closed. Declining it looks tempting, but the answer would then change while the item is still in the feed, and the delegates manager would probably fail for lack of a match. The row itself therefore stays, and only its card list disappears. I note this in the comment above the method, so that nobody later adds the closed ids to the condition there.

I keep notifyDataSetChanged instead of switching to single-row removal. Several holders may each lose a card at different positions, and I would first have to confirm how the card adapter obtains the position it passes to the listener. If it captures the position at bind time, a single-row removal would leave the following cards reporting stale positions. A full refresh of a short strip is cheap and keeps today's behaviour for the tapped strip.

A test should create two holders from one delegate, bind A to the first, close 12, then bind A to the second and expect 11 and 13. It should also bind B to a holder before the close and check that 12 leaves it without a rebind. A third case closes the only user of a list, checks that isForItem still returns true and the card list is GONE, then binds a list with an open user and expects VISIBLE. Finally, the item's own list should keep its original size throughout.

@@ -3,8 +3,11 @@
  * RecommendUserContainerInfo items with a non-empty recommendUserList. Each holder owns a local
  * copy of the users, a RecmdUserAdapter over that copy and a request helper. bindItem passes the
  * item's list to updateRecommendUsers, which refills the copy only when the list differs from the
- * last one accepted. In the strip, close taps remove a user locally, follow taps send a request,
- * and item taps open the user's home page.
+ * last one accepted, and leaves out users closed earlier. In the strip, close taps hide a user,
+ * follow taps send a request, and item taps open the user's home page.
+ *
+ * Closed users are remembered by the delegate, not by a holder, so they stay hidden in all of its
+ * strips whichever holder binds a row next. A strip with no users left hides its card list.
  */
 package com.midato.wenhuahutong.ui.explore.delegates
 
@@ -25,14 +28,31 @@
 import com.midato.wenhuahutong.ui.store.item.StoreItem
 import com.midato.wenhuahutong.utils.IntentNavigator
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RecommendUserContainerAdapterDelegate<I : StoreItem>(
     private var context: Context
 ) : ListItemDelegate<I, StoreItem, RecommendUserContainerAdapterDelegate<I>.MyViewHolder>() {
 
     /**
+     * The userId of every user closed in any strip of this delegate. It lives as long as the
+     * delegate does and only ever grows. Only equality of the ids matters here.
+     */
+    private val closedUserIds = HashSet<Any?>()
+
+    /**
+     * All holders created so far, so that a close tap in one strip also reaches the others,
+     * including those that are on screen or cached and will not be bound again. The holders are
+     * held weakly, so this set does not keep discarded row views alive.
+     */
+    private val stripHolders: MutableSet<MyViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MyViewHolder, Boolean>())
+
+    /**
      * Both accepted types need the same non-null, non-empty list; anything else, including an
-     * empty list, is declined.
+     * empty list, is declined. Closed users are not considered here: an item whose users are all
+     * closed is still accepted, because its row stays in the feed and has to be rendered.
      */
     override fun isForItem(item: StoreItem, items: MutableList<StoreItem>, position: Int): Boolean {
         if (item is HomeRecommendInfo) {
@@ -54,7 +74,9 @@
             R.layout.item_explore_recommend_user,
             parent, false
         )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        stripHolders.add(holder)
+        return holder
     }
 
     override fun bindItem(
@@ -70,6 +92,21 @@
         }
     }
 
+    private fun isClosed(user: SimpleUserInfo): Boolean {
+        return closedUserIds.contains(user.userId)
+    }
+
+    /**
+     * Remembers the user as closed and takes the card out of every existing strip, the tapped one
+     * included. Lists bound later are filtered in updateRecommendUsers.
+     */
+    private fun closeUser(user: SimpleUserInfo) {
+        closedUserIds.add(user.userId)
+        for (holder in stripHolders) {
+            holder.dropClosedUsers()
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var recyclerView: RecyclerView = itemView.findViewById(R.id.recommend_user_rv)
@@ -77,8 +114,9 @@
         // 推荐关注
         private var recommendUserListRef: WeakReference<List<SimpleUserInfo>>? = null
         /**
-         * This is the list handed to RecmdUserAdapter, so it is cleared and refilled in place and
-         * never reassigned. The weak reference above remembers which incoming list last filled it
+         * This is the list handed to RecmdUserAdapter, so it is changed in place and never
+         * reassigned. It holds the users of the incoming list that are not closed, and may be
+         * empty. The weak reference above remembers which complete incoming list last filled it
          * without keeping that list alive.
          */
         private var recommendUsers = ArrayList<SimpleUserInfo>()
@@ -105,8 +143,8 @@
             }
 
 
-            // The listener reads adapter through the property when a tap occurs, and this same
-            // statement assigns it before any tap can arrive.
+            // A close tap reaches adapter through the property, in showRecommendUsers, and this
+            // same statement assigns it before any tap can arrive.
             adapter = RecmdUserAdapter(context, recommendUsers,
                 object : RecommendUserAdapterDelegate.OnRecommendUserActionListener {
                     override fun onItemClick(position: Int) {
@@ -137,11 +175,9 @@
 
                     override fun onCloseClick(position: Int) {
                         try {
-                            // Removing from the local copy hides the user only in this strip,
-                            // because the item's own list is untouched. The whole adapter is then
-                            // refreshed rather than a single row.
-                            recommendUsers.removeAt(position)
-                            adapter?.notifyDataSetChanged()
+                            // The item's own list is untouched. The delegate remembers the user
+                            // and has every strip, this one included, drop the card.
+                            closeUser(recommendUsers[position])
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -153,16 +189,37 @@
 
         fun updateRecommendUsers(recommendUsers: List<SimpleUserInfo>?) {
             // Example: list A with 3 users is bound and one user is closed, leaving 2 locally.
-            // Rebinding with A, or with any equal list, fails the != check, so the 2 remain. If A
-            // has been garbage collected, get() returns null and A is loaded again.
+            // Rebinding with A, or with any equal list, fails the != check, so the 2 remain. If
+            // another holder binds A, or A has been garbage collected and get() returns null, the
+            // copy is filled again, and the closed user is filtered out, so it is the same 2.
             if (null != recommendUsers && recommendUsers.isNotEmpty()
                 && recommendUsers != recommendUserListRef?.get()
             ) {
+                // The reference keeps the complete list, because that is what the next bind passes.
                 recommendUserListRef = WeakReference(recommendUsers)
                 this.recommendUsers.clear()
-                this.recommendUsers.addAll(recommendUsers)
-                adapter?.notifyDataSetChanged()
-            }
+                recommendUsers.filterNotTo(this.recommendUsers) { isClosed(it) }
+                showRecommendUsers()
+            }
+        }
+
+        /**
+         * Takes closed users out of the local copy. A strip that shows none of them is not
+         * refreshed.
+         */
+        fun dropClosedUsers() {
+            if (recommendUsers.removeAll { isClosed(it) }) {
+                showRecommendUsers()
+            }
+        }
+
+        /**
+         * Refreshes the whole strip after the local copy has changed. The card list is hidden
+         * while it is empty and shown again once this holder gets a list with users left.
+         */
+        private fun showRecommendUsers() {
+            recyclerView.visibility = if (recommendUsers.isEmpty()) View.GONE else View.VISIBLE
+            adapter?.notifyDataSetChanged()
         }
     }
 }
